The inventory tests only cover the happy path of deleting: one inventory is saved, the deletion is confirmed, and the only thing checked afterwards is that the reopened list shows its empty message. Two cases are never exercised. Backing out of the confirmation dialog must leave the inventory alone. Deleting one of several inventories must remove only that one. The tests also never ask the server whether the deletion really happened. Please cover these cases and check the server's own listing after each delete, without loosening any existing assertion.

The listing-and-deletion test stores one surplus of two products through `SaveSurplus`. It opens `RemaindersListActivity` for key "E1" and checks the rendered table with view id 1. It then clicks the button in row 5 of that table and confirms the `AlertDialog` with its positive button. After that it asserts the activity is finishing, reopens the list and expects the `R.string.Sin_inventarios` message with no table 1. Everything after the delete is inferred from the user interface. Nothing asks the server whether the remainder is gone, so a screen that only hides the table would still pass.

Two deletion paths are missing entirely. The first is the user who opens the confirmation dialog and backs out. Nothing shows that the dialog's cancellation does not fire the same request as the positive button. The second is deleting when more than one inventory exists. With a single inventory, "everything disappeared" and "the right one disappeared" look identical, so a deletion that wiped every remainder of the handler would go unnoticed.

The first test already has the server-side check I need. It builds an `HttpPost` for "chillan", calls `GetRemainders("1")`, runs it and parses `Response().get("remainders")` with `Remainder.ListFromJson`. It then turns each `Leftover` into "name amount" strings. That code sits inline, and I want it in at least three more places. So I move it into two private helpers: one returns the handler's remainders and one formats a remainder's leftovers. The first test keeps exactly its assertions, the count of 1, the unit "JARDÍN" and the list "Manjar 12", "Lentejas 3", now computed through the helpers.

One detail matters for the post-deletion check. After the last inventory is deleted, the server probably answers without a "remainders" field; the activity shows an error text in that state, which suggests an error reply. Calling `get("remainders")` on such a reply would throw. The helper therefore returns an empty list when the response lacks that key, and otherwise parses as today. The first test always has a remainder, so it is unaffected.

Deleting also repeats: click the button in row 5, confirm, wait for the answer. I pull the button lookup and the confirmation into small helpers. The row index stays 5, which holds for an inventory of two products. In the existing test, rows 3 and 4 carry the products (row 3 is "Arroz" with "5") and row 5 carries the button. Every surplus the new tests store also has two products, so the index stays valid. The helper's comment says so, so nobody reuses it with a different product count and expects it to work.

Opening the list likewise repeats. The intent with extra "key" moves into a small factory next to the existing `Key` for `SurplusActivity`. Building, setting up and awaiting the activity moves into a helper that returns the activity. The listing test still needs its `ActivityController` for the pause/stop/restart cycle, so only its intent comes from the factory. Its reopening after deletion uses the new helper, which runs the same `buildActivity(...).setup().get()` followed by `AwaitAnswer()`.

The existing test gains one assertion. Right after the confirmed delete and `isFinishing()`, the server's list for handler "1" must be empty. That turns the deletion from a visual claim into a stored fact, and the existing assertions stay as they are.

For the cancellation case I store the same two-product surplus and open the list. I click the delete button of table 1 and then cancel the latest dialog through `ShadowDialog.getLatestDialog().cancel()`. I use `cancel()` rather than a negative button because I cannot be sure the dialog defines one, while every dialog can be cancelled; cancelling is what the back key does. After that the activity must not be finishing and table 1 must still exist. The server must still hold one remainder whose leftovers number two and start with "Arroz 5". I deliberately do not call `AwaitAnswer()` here. No request should be in flight, and waiting for an answer that never comes would probably hang the test rather than fail it clearly.

For the partial deletion I store two surpluses for the same establishment and handler. The first has amounts 5 and 2 for products 1 and 7, the second 9 and 3. Before touching the screen, the server must report two remainders. I cannot know in which order the list renders them, so I do not assume table 1 is the first one saved. Instead I read the amount in row 3 of table 1, which is "5" or "9", and delete that table with confirmation. The server must then hold exactly one remainder. Its first leftover must be "Arroz 5" or "Arroz 9", and it must differ from "Arroz " plus the amount that was shown. Reopening the list must still render a table with id 1.

Take an example. Say the rendered table 1 is the second surplus. Its row 3 shows "9", so the deleted label is "Arroz 9". After deletion the server returns one remainder whose leftovers begin with "Arroz 5", which passes both checks. If the deletion removed every remainder of the handler, the server list would be empty and the size assertion of 1 would fail. Today no test could catch that, because with one inventory "all gone" is the expected outcome.

A second example concerns the helper's edge case. In the existing test, after confirming the single deletion, the server probably answers with an error instead of a "remainders" array. Today nothing reads that reply. With the helper the result is an empty list, and `isEmpty()` holds. If the server instead sends an empty array, `ListFromJson` presumably yields an empty list too, so the assertion does not depend on which form the server picks.

I considered writing a separate test class for deletion, but the data set-up (`Reset`, `SignIn`) and the `SaveSurplus` helper live here. The deletion cases concern the same inventories this class already creates, so they belong alongside the listing test. I also considered making the delete-button helper scan the table for the last row. I don't know that the button row is always last, though, while index 5 is already used and proven in this file for two products.

Nothing outside the class changes. All helpers are private and static, and their names avoid clashing with the statically imported stand-in members as far as I can tell. The imports already cover `Button`, `TableLayout`, `TableRow`, `AlertDialog`, `ShadowDialog` and the JUnit assertions, including `assertNotNull`, `assertFalse` and `assertNotEquals` through `Assert.*`. No check is dropped: every assertion in the three existing tests survives, some now reached through helpers, and the listing test gains the server check.

What the new tests pin down: cancelling the confirmation leaves both the screen and the stored inventory intact. Confirming removes exactly the shown inventory and keeps its sibling. A confirmed delete of the last inventory empties the server's list for the handler, not just the screen.

@@ -43,6 +43,17 @@
 
     private static Intent Key(String key) {
         return new Intent(Context(), SurplusActivity.class).putExtra("key", key);
+    }
+
+    private static Intent RemaindersKey(String key) {
+        return new Intent(Context(), RemaindersListActivity.class).putExtra("key", key);
+    }
+
+    /** Opens the inventories of an establishment and waits for them to be loaded. */
+    private static RemaindersListActivity OpenRemainders(String key) throws Exception {
+        RemaindersListActivity list = Robolectric.buildActivity(RemaindersListActivity.class, RemaindersKey(key)).setup().get();
+        AwaitAnswer();
+        return list;
     }
 
     /** Adds a product row, types the start of a name and picks the first suggestion. */
@@ -67,6 +78,32 @@
         assertTrue(save.Response().has("success"));
     }
 
+    /** Inventories the server holds for a handler, empty when it answers with none. */
+    private static ArrayList<Remainder> ServerRemainders(String handler) throws Exception {
+        HttpPost list = new HttpPost("chillan", null);
+        list.GetRemainders(handler);
+        list.run();
+        if (!list.Response().has("remainders")) return new ArrayList<>();
+        return Remainder.ListFromJson(list.Response().get("remainders").toString());
+    }
+
+    private static List<String> LeftoverLines(Remainder remainder) {
+        List<String> leftovers = new ArrayList<>();
+        for (Leftover leftover : remainder.Leftovers()) leftovers.add(leftover.Name() + " " + leftover.Amount());
+        return leftovers;
+    }
+
+    /** The delete button of a shown inventory holding two products. */
+    private static Button DeleteButton(TableLayout remainder) {
+        return (Button) ((TableRow) remainder.getChildAt(5)).getChildAt(0);
+    }
+
+    private static void ConfirmDeletion(TableLayout remainder) throws Exception {
+        DeleteButton(remainder).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AwaitAnswer();
+    }
+
     @Test
     public void surplusIsSavedFromTheChosenProducts() throws Exception {
         SurplusActivity surplus = Robolectric.buildActivity(SurplusActivity.class, Key("E1")).setup().get();
@@ -82,15 +119,10 @@
         AwaitAnswer();
         assertTrue(surplus.isFinishing());
 
-        HttpPost list = new HttpPost("chillan", null);
-        list.GetRemainders("1");
-        list.run();
-        ArrayList<Remainder> remainders = Remainder.ListFromJson(list.Response().get("remainders").toString());
+        ArrayList<Remainder> remainders = ServerRemainders("1");
         assertEquals(1, remainders.size());
         assertEquals("JARDÍN", remainders.get(0).Unit());
-        List<String> leftovers = new ArrayList<>();
-        for (Leftover leftover : remainders.get(0).Leftovers()) leftovers.add(leftover.Name() + " " + leftover.Amount());
-        assertEquals(List.of("Manjar 12", "Lentejas 3"), leftovers);
+        assertEquals(List.of("Manjar 12", "Lentejas 3"), LeftoverLines(remainders.get(0)));
     }
 
     @Test
@@ -108,7 +140,7 @@
     @Test
     public void inventoriesAreListedAndDeleted() throws Exception {
         SaveSurplus("[{\"amount\":5,\"product_id\":1},{\"amount\":2,\"product_id\":7}]");
-        Intent key = new Intent(Context(), RemaindersListActivity.class).putExtra("key", "E1");
+        Intent key = RemaindersKey("E1");
         ActivityController<RemaindersListActivity> shown = Robolectric.buildActivity(RemaindersListActivity.class, key).setup();
         RemaindersListActivity list = shown.get();
         AwaitAnswer();
@@ -125,18 +157,53 @@
         assertEquals("Arroz", ((TextView) arroz.getChildAt(0)).getText().toString());
         assertEquals("5", ((TextView) arroz.getChildAt(1)).getText().toString());
 
-        Button delete = (Button) ((TableRow) remainder.getChildAt(5)).getChildAt(0);
-        delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AwaitAnswer();
+        ConfirmDeletion(remainder);
         assertTrue(list.isFinishing());
-
-        list = Robolectric.buildActivity(RemaindersListActivity.class, key).setup().get();
-        AwaitAnswer();
+        assertTrue(ServerRemainders("1").isEmpty());
+
+        list = OpenRemainders("E1");
         TextView error = list.findViewById(R.id.arl_tv_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(list.getString(R.string.Sin_inventarios), error.getText().toString());
         assertNull(list.findViewById(1));
     }
 
+    @Test
+    public void cancellingTheDeletionKeepsTheInventory() throws Exception {
+        SaveSurplus("[{\"amount\":5,\"product_id\":1},{\"amount\":2,\"product_id\":7}]");
+        RemaindersListActivity list = OpenRemainders("E1");
+        DeleteButton(list.findViewById(1)).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(list.isFinishing());
+        assertNotNull(list.findViewById(1));
+
+        ArrayList<Remainder> remainders = ServerRemainders("1");
+        assertEquals(1, remainders.size());
+        List<String> leftovers = LeftoverLines(remainders.get(0));
+        assertEquals(2, leftovers.size());
+        assertEquals("Arroz 5", leftovers.get(0));
+    }
+
+    @Test
+    public void deletingOneInventoryKeepsTheOther() throws Exception {
+        SaveSurplus("[{\"amount\":5,\"product_id\":1},{\"amount\":2,\"product_id\":7}]");
+        SaveSurplus("[{\"amount\":9,\"product_id\":1},{\"amount\":3,\"product_id\":7}]");
+        assertEquals(2, ServerRemainders("1").size());
+
+        RemaindersListActivity list = OpenRemainders("E1");
+        TableLayout shown = list.findViewById(1);
+        String deleted = ((TextView) ((TableRow) shown.getChildAt(3)).getChildAt(1)).getText().toString();
+        ConfirmDeletion(shown);
+        assertTrue(list.isFinishing());
+
+        ArrayList<Remainder> remainders = ServerRemainders("1");
+        assertEquals(1, remainders.size());
+        String kept = LeftoverLines(remainders.get(0)).get(0);
+        assertTrue(kept.equals("Arroz 5") || kept.equals("Arroz 9"));
+        assertNotEquals("Arroz " + deleted, kept);
+
+        list = OpenRemainders("E1");
+        assertNotNull(list.findViewById(1));
+    }
+
 }
